When a task holds more than one stored answer row for the same student, that student shows up several times among the finished students, so the finished count is too high and no longer adds up with the unfinished count to the class. Each student should be listed as finished once per task, for choice, completion and picture tasks alike. The time and score shown should remain those of the last row.

The cause is where the student is put into the finished list. In the choice, completion and picture cases alike, `mFinishStuList.add(studentAnswerInfo)` sits inside the branch that runs for every answer row whose student id matches. The loop carries on after a match, so a student with two rows is added twice and one with three rows three times. The `isFound1`, `isFound2` and `isFound3` flags only guard the unfinished side; nothing stops a repeated add on the finished side.

All of those entries are the same `StudentAnswerInfo` object. Take a class of two, where student A has two choice rows, the first with time 30 and score 60 and the second with time 20 and score 80, and student B has none. Today the finished list holds A twice, both entries reading 20 and 80 because the second row overwrites the first, and the unfinished list holds B. That makes three entries for two students. With the add moved behind the flag, the finished list holds A once, still with 20 and 80, and B stays unfinished, so the two lists total two.

The flags already record exactly what is needed, so I let the loop only copy values and set the flag, and decide on the list afterwards: found goes to the finished list, otherwise the existing unfinished branch applies. The obvious alternative is a `break` after the first match, but that would make the first row win, and A would change from 20 and 80 to 30 and 60. Which row is the right one depends on the order the queries return, which I have not checked, so I keep the values that are shown today and correct only the repetition. Removing duplicates from the list afterwards would also work, but it repairs the result instead of the cause and depends on how `StudentAnswerInfo` defines equality.

The same change has to go into all three cases, since each has its own loop and flag. A student with exactly one row gets the same entry as before, and a student with no rows takes the same path as before. The comment above the choice loop describes the repeated add as the present behaviour, so it has to be rewritten to say that the last row wins and the student is listed once. The presenters that read `getFinishStuList` need no change; they simply receive a list without repeats, and any count or ranking built on it probably becomes correct as a consequence.

A test should give one student two rows for each of task types 5, 6 and 7 and check that the finished list has one entry carrying the second row's time and score. It should also pin a single row and no rows, and that the sizes of both lists add up to the number of students.

@@ -191,19 +191,21 @@
                 switch (taskType) {
                     case 5:  //选择
                         boolean isFound1 = false;
-                        // The loop does not stop at the first match. A student with several rows
-                        // for the task is added to the finish list once per row, and each entry is
-                        // the same object, which ends up with the last row's time and score.
+                        // The loop does not stop at the first match, so a student with several rows
+                        // for the task keeps the last row's time and score. The student is added to
+                        // the finish list only after the loop, once however many rows matched. The
+                        // completion and picture cases below work the same way.
                         for (SingleStuChoiceAnswerEntity choiceBean : choiceList) {
                             if (stuId == choiceBean.getStuId()) {
                                 studentAnswerInfo.setCostTime(choiceBean.getCostTime());
                                 studentAnswerInfo.setFinish(true);
                                 studentAnswerInfo.setStuScore(choiceBean.getTotalPoints());
-                                mFinishStuList.add(studentAnswerInfo);
                                 isFound1 = true;
                             }
                         }
-                        if (!isFound1) {
+                        if (isFound1) {
+                            mFinishStuList.add(studentAnswerInfo);
+                        } else {
                             studentAnswerInfo.setFinish(false);
                             mUnFinishStuList.add(studentAnswerInfo);
                         }
@@ -216,11 +218,12 @@
                                 studentAnswerInfo.setCostTime(completionBean.getCostTime());
                                 studentAnswerInfo.setStuScore(completionBean.getTotalPoints());
                                 studentAnswerInfo.setFinish(true);
-                                mFinishStuList.add(studentAnswerInfo);
                                 isFound2 = true;
                             }
                         }
-                        if (!isFound2) {
+                        if (isFound2) {
+                            mFinishStuList.add(studentAnswerInfo);
+                        } else {
                             studentAnswerInfo.setFinish(false);
                             mUnFinishStuList.add(studentAnswerInfo);
                         }
@@ -232,11 +235,12 @@
                                 studentAnswerInfo.setCostTime(studentAnswersBean.getCostTime());
                                 studentAnswerInfo.setStuScore(studentAnswersBean.getFinalScore());
                                 studentAnswerInfo.setFinish(true);
-                                mFinishStuList.add(studentAnswerInfo);
                                 isFound3 = true;
                             }
                         }
-                        if (!isFound3) {
+                        if (isFound3) {
+                            mFinishStuList.add(studentAnswerInfo);
+                        } else {
                             studentAnswerInfo.setFinish(false);
                             mUnFinishStuList.add(studentAnswerInfo);
                         }
